When the server sends an invitation with a flat id such as language_id but leaves out the matching nested object, the mapped invitation contradicts itself: languageId holds the real id, while language.id is 0. Anything that reads the id from the nested object loses a value the server did send.

Stand-ins for a missing country, language, result, religion, nationality or customer should carry the id the invitation was sent with. Their other fields stay empty strings, and the id stays 0 when none was sent. Invitations whose nested objects are present must map exactly as before.

InvitationsItemModel.map() handles each nested lookup with one expression: it calls the nested object's own map() if the object is there, and otherwise takes a private default. For language that is this.language?.map() ?: defaultLanguage. All six defaults used this way are top-level vals with a hard-coded id of 0 and empty strings elsewhere. They are built once, so they cannot know anything about the invitation being mapped.

The model itself does know more. Next to the language line, the mapper copies languageId from this.languageId, falling back to 0 only when that is null. The id of a missing language is therefore often within reach, yet the stand-in ignores it. The comment above defaultLanguage even says that its 0 is filled in here and does not come from the server.

Take an invitation with language_id 3 and no language object. Under the present lines it maps to languageId 3 and a language whose id is 0 and whose name is empty. The two fields describe the same thing and disagree. Code that selects a language by language.id gets 0, which probably matches no real entry, although the right answer sits in languageId.

With the new lines the same input gives languageId 3 and a language with id 3, an empty name, an empty humansDate and an empty idHash. The stand-in is still visibly a stand-in, because nothing but the id is known. It just no longer denies an id that the invitation states.

The second input worth checking has neither language_id nor language. Today that gives languageId 0 and language.id 0. After the change it gives the same pair, because defaultLanguage receives null and falls back to 0. An explicit language_id of 0 ends up there too, so those two cases remain indistinguishable, which fits the way this mapper already treats zeros.

The cause is that the defaults are constants, so the natural fix is to make each one a small private function that takes the flat id. I keep the names defaultCountry, defaultLanguage and so on, since their role is unchanged and the call sites stay readable as a fallback after the elvis operator. The parameter is Int?, so the null handling lives in one place per default and the mapper can pass its field straight through.

One alternative is to keep the shared instances and copy them with a new id. That relies on the domain classes being data classes, which is probably so but would still have to be checked. Calling the constructor with the named arguments already used here needs no such assumption.

Another alternative is to build an empty nested model with only its id set and send it through map(). That is shorter, but it depends on every nested model having null defaults for its other constructor parameters. It would also remove the explicit list of what a stand-in contains, which I find useful to have spelled out.

I also considered an optional flag on map() to keep the old zero. I see no good reason to ask for an id that contradicts the invitation's own field, and a flag would leave the inconsistency as the normal result. Changing the fallback directly means that every existing call to map() gains the correct id without being touched.

There is one consequence for consumers to look at. Any screen that treats an id of 0 on the nested object as the sign that the object was missing will now see a real id whenever the flat one was sent. An empty name still marks such a stand-in, and whether any code leans on the zero has to be checked in the consumers. The difference is intended, and it is limited to invitations that lack the object but carry the id.

The stand-ins also stop being shared references. Each invitation that lacks a country now gets its own InvitationCountry instead of one common instance. That is a handful of small allocations per incomplete invitation, and only when the elvis branch is taken. Comparing these objects by reference would be odd, so I do not expect anything to depend on it, but the comment that promises one shared instance has to change.

I leave one case alone on purpose: a nested object that is present but has no id of its own. The left side of the elvis operator is then non-null, so the object's own map() decides, exactly as it does today. Filling that gap would mean passing an extra value into the nested mappers, which can be called on their own, and it is a different question from a missing object.

Callers of the model class are not affected. DashboardService returns InvitationsItemModel inside an ApiResponse, and MyInvitationsModel holds a nullable list of them. Neither the model's fields nor the signature of map() changes, so both compile as they are. Several comments do need correcting, though: the file header speaks of shared default instances, the religion and language notes promise an id of 0, and the note above InvitationsItemModel.map() only mentions a matching default.

Tests should cover all six pairs, because the likeliest mistake is passing the wrong flat field, for instance nationalityId where religionId belongs. One invitation with six different flat ids and no nested objects catches that in a single pass, provided each nested id is compared with its own value and the names are asserted empty. A second case with no ids at all should expect 0 throughout. A third should give language_id 3 together with a language object whose id is 4 and expect language.id to be 4, which pins down that a present object always wins.

@@ -2,8 +2,10 @@
  * Turns the invitation JSON that Gson fills into domain objects that hold no nulls. Each nested
  * model has its own map() extension, which replaces every null field with an empty string or 0.
  * InvitationsItemModel.map() calls those extensions for its nested objects. When a whole nested
- * object is missing, it uses the shared private default instances declared below instead. After
- * mapping, a missing value and a server-sent empty string or zero look the same.
+ * object is missing, it builds the matching private default declared below instead. That default is
+ * blank except for its id, which comes from the flat field beside the object, such as country_id,
+ * when the server sent one. After mapping, a missing value and a server-sent empty string or zero
+ * look the same.
  */
 package com.welvolio.data.invitations.model
 
@@ -114,48 +116,50 @@
     )
 
 /**
- * Fallback for an invitation that carries no country object. Each default here is one shared
- * instance, so every invitation lacking the object gets the same reference, with id 0 and empty
- * strings.
- */
-private val defaultCountry = InvitationCountry(
-
-    humansDate = "",
-
-    name = "",
-
-    id = 0,
-
-    idHash = "",
-
-    )
-
-/**
- * Fallback when the language object is absent. Its id of 0 is filled in here and does not come
- * from the server.
- */
-private val defaultLanguage = InvitationLanguage(
-
-    humansDate = "",
-
-    name = "",
-
-    id = 0,
-
-    idHash = "",
-
-    )
-
-/**
- * Result fallback. It also blanks type, the one field the other lookup defaults do not have.
- */
-private val defaultResult = InvitationResult(
-
-    humansDate = "",
-
-    name = "",
-
-    id = 0,
+ * Fallback for an invitation that carries no country object. The invitation may still name the
+ * country through its flat country_id, so that id is kept and only the unknown fields are empty
+ * strings. The id is 0 when countryId is null. The defaults for the other lookups and for the
+ * customer work the same way, and each call builds a new instance.
+ */
+private fun defaultCountry(countryId: Int?): InvitationCountry = InvitationCountry(
+
+    humansDate = "",
+
+    name = "",
+
+    id = countryId ?: 0,
+
+    idHash = "",
+
+    )
+
+/**
+ * Fallback when the language object is absent. Its id is the invitation's language_id, or 0 when
+ * the server sent none.
+ */
+private fun defaultLanguage(languageId: Int?): InvitationLanguage = InvitationLanguage(
+
+    humansDate = "",
+
+    name = "",
+
+    id = languageId ?: 0,
+
+    idHash = "",
+
+    )
+
+/**
+ * Result fallback, with the invitation's result_id as its id. It also blanks type, the one field
+ * the other lookup defaults do not have.
+ */
+private fun defaultResult(resultId: Int?): InvitationResult = InvitationResult(
+
+    humansDate = "",
+
+    name = "",
+
+    id = resultId ?: 0,
 
     type = "",
 
@@ -164,41 +168,41 @@
     )
 
 /**
- * Fallback when the religion object is absent, with the same id 0 and empty strings as the other
- * lookup defaults.
- */
-private val defaultReligion = InvitationReligion(
-
-    humansDate = "",
-
-    name = "",
-
-    id = 0,
-
-    idHash = "",
-
-    )
-
-/**
- * Fallback when the nationality object is absent.
- */
-private val defaultNationality = InvitationNationality(
-
-    humansDate = "",
-
-    name = "",
-
-    id = 0,
-
-    idHash = "",
-
-    )
-
-/**
- * Fallback for a missing customer object. Both image and fullPathImage come out as empty strings,
- * not null.
- */
-private val defaultCustomer = InvitationCustomer(
+ * Fallback when the religion object is absent. It keeps the invitation's religion_id and has the
+ * same empty strings as the other lookup defaults.
+ */
+private fun defaultReligion(religionId: Int?): InvitationReligion = InvitationReligion(
+
+    humansDate = "",
+
+    name = "",
+
+    id = religionId ?: 0,
+
+    idHash = "",
+
+    )
+
+/**
+ * Fallback when the nationality object is absent. It keeps the invitation's nationality_id.
+ */
+private fun defaultNationality(nationalityId: Int?): InvitationNationality = InvitationNationality(
+
+    humansDate = "",
+
+    name = "",
+
+    id = nationalityId ?: 0,
+
+    idHash = "",
+
+    )
+
+/**
+ * Fallback for a missing customer object. It keeps the invitation's customer_id. Both image and
+ * fullPathImage come out as empty strings, not null.
+ */
+private fun defaultCustomer(customerId: Int?): InvitationCustomer = InvitationCustomer(
 
     image = "",
 
@@ -210,7 +214,7 @@
 
     mobile = "",
 
-    id = 0,
+    id = customerId ?: 0,
 
     idHash = "",
 
@@ -388,11 +392,15 @@
     )
 
 /**
- * Nested objects go through their own map() when present and the matching default otherwise. The
- * fields latitude, longitude and deletedAt are Any?, so a present value passes through as whatever
- * Gson parsed it into, while an absent one becomes an empty string. Null entries in socials are
- * dropped rather than replaced: [a, null, b] maps to a list of two, and a missing socials array
- * maps to an empty list.
+ * Nested objects go through their own map() when present, and their own id is the one that counts.
+ * A missing one is replaced by the matching default, which takes its id from the flat field of the
+ * invitation. For example, language_id 3 without a language object maps to languageId 3 and a
+ * language with id 3 and an empty name.
+ *
+ * The fields latitude, longitude and deletedAt are Any?, so a present value passes through as
+ * whatever Gson parsed it into, while an absent one becomes an empty string. Null entries in
+ * socials are dropped rather than replaced: [a, null, b] maps to a list of two, and a missing
+ * socials array maps to an empty list.
  */
 fun InvitationsItemModel.map(): InvitationsItem = InvitationsItem(
 
@@ -400,7 +408,7 @@
 
     note = this.note ?: "",
 
-    country = this.country?.map() ?: defaultCountry,
+    country = this.country?.map() ?: defaultCountry(this.countryId),
 
     muslim = this.muslim ?: 0,
 
@@ -414,11 +422,11 @@
 
     createdAt = this.createdAt ?: "",
 
-    language = this.language?.map() ?: defaultLanguage,
+    language = this.language?.map() ?: defaultLanguage(this.languageId),
 
     languageId = this.languageId ?: 0,
 
-    result = this.result?.map() ?: defaultResult,
+    result = this.result?.map() ?: defaultResult(this.resultId),
 
     updatedAt = this.updatedAt ?: "",
 
@@ -438,9 +446,9 @@
 
     deletedAt = this.deletedAt ?: "",
 
-    religion = this.religion?.map() ?: defaultReligion,
-
-    nationality = this.nationality?.map() ?: defaultNationality,
+    religion = this.religion?.map() ?: defaultReligion(this.religionId),
+
+    nationality = this.nationality?.map() ?: defaultNationality(this.nationalityId),
 
     userId = this.userId ?: 0,
 
@@ -452,6 +460,6 @@
 
     status = this.status ?: "",
 
-    customer = this.customer?.map() ?: defaultCustomer,
+    customer = this.customer?.map() ?: defaultCustomer(this.customerId),
 
 )
